A task can be started more than once, and nothing stops it or reports it. Starting it a second time runs onPreExecute again and swaps in the new parameters, possibly before doInBackground has read the first ones. The work itself still runs only once, and only one onPostExecute or onCancelled follows. Callers also cannot ask whether a task is waiting, running or done. Starting a task that was already started should fail at once and run no callbacks, and any thread should be able to read which stage a task is at: not started, running, or finished.

Today executeOnExecutor always does three things, whatever the task has been through: it calls onPreExecute, stores the params in worker.mParams, and passes future to the executor. The FutureTask only runs once. A second run() on a future that is no longer new does nothing, so a second start never produces a second doInBackground. Everything in front of that call still happens, though, and the task never tells its caller that the start was ignored.

Take a task started twice with execute, first with params A and then with params B. Under the present lines onPreExecute runs twice. mParams ends up as B, and the future is queued twice behind serialExecutor. If the first queued run has not begun when the second call lands, doInBackground reads B and not A. Then one onPostExecute arrives with a result the caller can no longer tie to its first call. Under the new lines the first call works as it does now. The second call throws IllegalStateException saying the task is already running, before onPreExecute and before mParams is touched, so A stays in place. Once the first run's onPostExecute has returned, a further start throws the message saying the task has already been executed.

The second gap is visibility. The class has isCancelled but nothing that says whether a task is waiting to start, in flight, or done. A caller that keeps tasks around, as the network and image code probably do, has to track this itself. I add a public Status enum with PENDING, RUNNING and FINISHED, and a getStatus method that returns it. These are the only names callers need to know. The enum sits inside the class, so nothing new appears in the package and no other file changes.

I keep the status in an AtomicReference and not in a plain volatile field. The start check then becomes a single compareAndSet from PENDING to RUNNING. Two threads racing to start the same task cannot both get through, and the loser gets the exception. With a volatile read followed by a write, both could see PENDING and both could call onPreExecute, and that is exactly the double start this is meant to stop. When the compareAndSet fails I read the status once more only to pick the message. It can never return to PENDING, so RUNNING and FINISHED are the only two cases.

The switch to FINISHED goes in finish, after onCancelled or onPostExecute has returned. finish is the one spot where the outcome lands on the main thread, for both the normal and the cancelled path, so one assignment covers both. Setting it after the callback means code in onPostExecute still sees RUNNING. That fits the enum's own description: FINISHED means the callback has run. If a callback throws, the status stays RUNNING. That is still a refusal to start again, which is the part that matters.

I looked at another route: leave executeOnExecutor without a check and compare the future's own state, using isDone. That cannot tell "done but the main thread has not had the result yet" from "finished", and it says nothing about a task that was started but is still sitting in the serial queue. Only the task itself knows it has been started, so the state has to live in the task.

Cancellation needs some thought. RequestTask calls cancel(false) at some point. If that happens inside onPreExecute, the status is already RUNNING. done() then posts the message, the executor's run of the future does nothing, and finish runs onCancelled and sets FINISHED. That is the same set of callbacks as today, and there is no exception, because the only start call is the one underway. A task cancelled before it is ever started also goes through done() and finish, so it moves straight from PENDING to FINISHED, and a later start throws rather than running onPreExecute for work that will never happen. In the short window between such a cancel and the main thread handling the message, a start still gets through the check and behaves as it does now: onPreExecute runs, the future does not, and onCancelled follows. I leave that as it is rather than add a second rule.

Callers that start each task once, which is how NetworkManager uses executeOnExecutor with THREAD_POOL_EXECUTOR and probably how the image tasks are used, see no difference apart from the new getStatus. execute keeps its signature and delegates as before, so it inherits the check. SerialExecutor is not affected. It still receives only runnables that passed the check.

The class comment needs a sentence saying a task starts once and how to read its stage, and executeOnExecutor gets a short comment naming the exception. The cancel comment stays true as it stands.

A test should pin down these points. A fresh task reports PENDING. It reports RUNNING as soon as execute returns. It reports FINISHED only after onPostExecute or onCancelled has run. A second execute or executeOnExecutor throws IllegalStateException while running and again after finishing, with onPreExecute called exactly once and doInBackground seeing the first params. A task cancelled before its first start ends in FINISHED and refuses a later start. Two threads starting the same task together give one success and one exception.

@@ -6,13 +6,15 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Work done off the main thread that reports back on it. onPreExecute runs on the thread that
  * starts the task, doInBackground on a pool thread, then onPostExecute with its result, or
  * onCancelled for a cancelled task, on the main thread (AsyncHandler, message 1). execute queues
  * the task behind the others started with execute; executeOnExecutor runs it on the executor
- * given.
+ * given. A task is started once only; getStatus tells from any thread whether it is waiting,
+ * running or finished.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -24,6 +26,24 @@
     private static final Executor serialExecutor = new SerialExecutor();
 
     private static final AsyncHandler handler = new AsyncHandler();
+
+    /**
+     * Where a task is in its life. A task goes through each state at most once, in this order.
+     */
+    public enum Status {
+        /** Not started yet. */
+        PENDING,
+        /** Started with execute or executeOnExecutor; onPostExecute or onCancelled has not run yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has run. */
+        FINISHED
+    }
+
+    /**
+     * Moves from PENDING to RUNNING when the task is started, and to FINISHED on the main thread
+     * once onPostExecute or onCancelled has returned.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
@@ -80,6 +100,13 @@
     }
 
     /**
+     * Where the task is in its life; safe to call from any thread.
+     */
+    public Status getStatus() {
+        return status.get();
+    }
+
+    /**
      * The result of doInBackground, waiting for it at most timeout.
      */
     public Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
@@ -91,7 +118,19 @@
         executeOnExecutor(serialExecutor, params);
     }
 
+    /**
+     * Runs onPreExecute on this thread, then hands the task to executor. A task runs once:
+     * starting it again, whether it is still running or has finished, throws
+     * IllegalStateException and calls nothing.
+     */
     public void executeOnExecutor(Executor executor, Params... params) {
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            if (status.get() == Status.RUNNING) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                    + "(a task can be executed only once)");
+        }
         onPreExecute();
         worker.mParams = params;
         executor.execute(future);
@@ -106,5 +145,6 @@
         } else {
             onPostExecute(result);
         }
+        status.set(Status.FINISHED);
     }
 }
